When the update check reports "no update", there is no way to tell why. A failed package lookup, a network error, a non-success HTTP reply and a store page whose layout no longer matches the selector all end the same way: a stack trace printed to standard error, or nothing at all, and then the result false. When the check quietly stops finding updates, this makes the cause hard to find. Each outcome should leave a clear, tagged log entry that names the cause and the relevant values. The result passed to the callback must not change.

Today the checker has three ways to fail and one way to succeed, and only two of them leave a trace. The constructor catches `PackageManager.NameNotFoundException` and calls `e.printStackTrace()`. `doInBackground` catches `IOException` and does the same. On Android that output goes to standard error without any tag, so it is easy to miss in logcat and hard to filter.

The most likely failure leaves no trace at all. That is the case where `.select(...).first()` returns null because the store page no longer has the element at that fixed CSS path. The method just returns null. `onPostExecute` then reports `onResult(false, currentVersion)`, which cannot be told apart from "you are up to date". The success path is silent as well, so nobody can check afterwards which version text was fetched or what it was compared against.

I want one tag for the whole class and a log line at each decision point. I will add `android.util.Log` and a `TAG` constant. The `printStackTrace` calls become `Log.w` calls that keep the exception and add context. In the constructor that context is the package name and the fact that the comparison falls back to the empty string. In `doInBackground` it is the URL that was fetched.

I will also split out `org.jsoup.HttpStatusException` with its own catch placed before the `IOException` one. It is a subclass, so that order is required. The point is that a 404 or 429 from the store reads very differently from a timeout. Jsoup already gives `getStatusCode()` and `getUrl()` on that exception, so the log line can state both. Both catch blocks still set `version` to null, so the return value does not change.

To log the URL in the plain `IOException` branch, I read `AppUtils.getPlayStoreUrl()` once into a local before the `try`. It is a plain getter that is probably free of checked exceptions, so moving it out of the `try` changes nothing. It is still called exactly once per run.

The null-element case becomes an explicit branch. It logs a warning that nothing matched on that URL and that the page layout may have changed. When an element is found, the text from `ownText()` is logged at debug level with quotes around it, so an empty or whitespace-only match shows up clearly. The comment above that point still holds: a missing element or a failed fetch yields null. I extend it to say that each case is now logged.

I considered a single catch-all log line in `onPostExecute`. I rejected it because by then the reason for a null is already lost, which is exactly the gap. `onPostExecute` still gets a log line, but only for the comparison itself. When the update branch is taken it logs at info level with both versions. Otherwise it logs at debug level and tells apart "no store version available" (null or empty input) from "installed version is current". The condition and both callback calls stay exactly as they are.

Two examples with the installed version "2.0". If the fetch succeeds with "2.1", today the only effect is `onResult(true, "2.1")`. Afterwards the same callback fires, after a debug line with the fetched text and URL and an info line "Update available: installed 2.0, store 2.1". If the selector matches nothing, today `onResult(false, "2.0")` fires with no output. Afterwards the same callback fires, after a warning about the missing element and a debug line saying that no store version is available and 2.0 is kept.

The callers call `onPostExecute` directly with "1.3", the installed version and null, on a checker built from an application context. That context probably means the tests run under Robolectric, where `Log` calls work. This still has to be checked, because under a plain JVM with unmocked android stubs the new log calls would throw. The reported strings do not change, so the existing assertions still hold. A useful extra test would capture log output and pin down that the null case logs the "no store version" message while the callback still gets `false` and the installed version.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import app.iptv.core.callbacks.AppUpdateCallBack;
 
@@ -16,10 +17,12 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import org.jsoup.HttpStatusException;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Element;
 
 public final class AppUpdateChecker extends AsyncTask<Void, String, String> {
+    private static final String TAG = "AppUpdateChecker";
     private final AppUpdateCallBack callback;
     private String currentVersion;
 
@@ -31,7 +34,8 @@
             // If the package lookup fails, currentVersion stays the empty string.
             currentVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not read installed version of " + context.getPackageName()
+                    + "; comparing against an empty version", e);
         }
     }
 
@@ -39,8 +43,9 @@
     @Nullable
     protected String doInBackground(@NotNull Void... voids) {
         String version;
+        String url = AppUtils.getPlayStoreUrl();
         try {
-            Element element = Jsoup.connect(AppUtils.getPlayStoreUrl())
+            Element element = Jsoup.connect(url)
                     .timeout(3000) // Use whatever timeout you need
                     .userAgent("Mozilla/5.0 (Windows; U; WindowsNT 5.1; en-US; rv1.8.1.6) Gecko/20070725 Firefox/2.0.0.6")
                     .referrer("http://www.google.com")
@@ -48,10 +53,19 @@
                     .select(" div.hAyfc:nth-child(4) > span:nth-child(2) >div:nth-child(1) > span:nth-child(1)")
                     .first();
             // A missing element or a failed fetch, including a non-success HTTP status, yields
-            // null.
-            version = element != null ? element.ownText() : null;
+            // null. Each case is logged so the cause of a null result can be told apart.
+            if (element == null) {
+                Log.w(TAG, "No version element matched on " + url + "; store page layout may have changed");
+                version = null;
+            } else {
+                version = element.ownText();
+                Log.d(TAG, "Fetched store version \"" + version + "\" from " + url);
+            }
+        } catch (HttpStatusException e) {
+            Log.w(TAG, "Store page returned HTTP " + e.getStatusCode() + " for " + e.getUrl(), e);
+            version = null;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not fetch store page " + url, e);
             version = null;
         }
         return version;
@@ -64,8 +78,12 @@
         // installed "2.0" with fetched "2.1" gives onResult(true, "2.1"), while null, "" or "2.0"
         // give onResult(false, "2.0").
         if (version != null && version.length() != 0 && !version.equals(currentVersion)) {
+            Log.i(TAG, "Update available: installed " + currentVersion + ", store " + version);
             callback.onResult(true, version);
         } else {
+            Log.d(TAG, version == null || version.length() == 0
+                    ? "No store version available; keeping installed " + currentVersion
+                    : "Installed version " + currentVersion + " is current");
             callback.onResult(false, currentVersion);
         }
     }
